The alert history shows each entry's content on a single line and cuts off whatever does not fit, so the end of a long alert cannot be read there. Let the user tap an entry with cut-off content to read it in full, and tap again to fold it. Cut-off text should end in an ellipsis. Entries that already fit should not react to taps. The status stripe should run the full height of an opened entry, screen readers should be offered the same open and close actions, and an entry should not fold merely because its status changes.

The content text in each history row is laid out with maxLines = 1 and no overflow setting, so anything past the first line is simply clipped. Nothing on the Row responds to a tap. For short alerts that is fine, but a history list is where someone goes to find out what an alert said, and the tail of a long one is lost there without even a sign that it exists. The single line is still worth keeping as the resting state, because it keeps the list easy to scan, so the need is a way to open one entry on demand.

The simplest alternative is to raise the line limit to three or four for every row. That makes all long entries taller all the time and still loses the end of the longest ones. A dialog or detail screen would show everything, but it needs a callback or navigation hook passed through alertHistoryItems, whose parameters are just the items and the extended colors. Opening the row in place keeps that signature as it is and leaves all the new state inside the item.

A row should only be tappable when there is something to reveal. I can learn that from the text itself: its layout result reports visual overflow, which covers both a line that is too wide and content that continues after a line break. I record this only while the row is folded. Once it is open nothing overflows, and recording that would take away the tap that closes it again. Because the measurement is taken afresh whenever the folded text is laid out, a width change such as rotation is picked up too.

Two inputs show the difference. With the content "Disk full", which fits on one line at ordinary widths, the present lines draw it whole, and the new ones do the same: no overflow is recorded, no click handler is attached, and the row looks as before. With the content "Backup failed\nVolume 2 is read-only", the present lines draw only "Backup failed" and the second line is unreachable. Under the new lines that row is marked as truncated, a tap lifts the limit from 1 to Int.MAX_VALUE so both lines appear, and another tap returns it to one.

The open flag needs care because items(items) is called without a key, so remembered state belongs to a position rather than to an entry. If a new alert arrives at the top, a plain remembered flag would leave the same slot open with a different alert in it. I therefore key the flag on rule name, timestamp and content. I leave status out deliberately: an entry going from PENDING to SUCCESS should not close while it is being read. If the timestamp is also rewritten on a retry, the row folds, which is a harmless fallback.

I considered a saveable flag so that an open row survives scrolling off screen or a rotation that recreates the activity. With position-based slots, though, a restored value could land on another entry if the list shifted in the meantime. A stable key would solve that, but I would have to check whether AlertHistory has a suitable unique field, so for now an opened row folds again once it leaves composition. The overflow flag stays unkeyed, since it describes whatever text currently sits in the slot and is corrected at the next folded layout.

The stripe is a fixed 44dp high, which would leave a short dash floating in the middle of a tall opened card. When the row is open I size it to its intrinsic minimum height and let the stripe fill that. The intrinsic height is needed because a lazy vertical list gives its items no bounded height to fill. When folded, the stripe keeps its 44dp and the row gets no extra height modifier, so the resting look of the list does not shift apart from the ellipsis.

For accessibility, a bare click would tell a screen reader that the row can be activated but not what that does. Compose has dedicated expand and collapse semantics actions, and exposing whichever one applies conveys the state without my adding any hard-coded label text. I attach them together with the click in one small modifier function, so the two cannot drift apart. I avoid a disabled clickable for short entries, because that would present ordinary rows as unavailable controls.

A Compose UI test should pin down that a short entry has no click action, that an entry with a line break has an expand action and offers collapse after a tap, and that a second tap restores the folded state. Two further cases matter: replacing the entry with a copy whose status differs keeps it open, and putting a different entry in the same position shows it folded. The comments about a one-line preview, a 4dp by 44dp stripe and uniform card height become only partly true, so they need to describe both states.

@@ -2,15 +2,19 @@
  * Adds one glass card per alert history entry to a lazy list, each with a colored status stripe,
  * the rule name, a one-line content preview, a timestamp passed through formatTs, and a status
  * icon. One color is chosen per entry from its status and shared by the stripe and the icon, so
- * the two always agree.
+ * the two always agree. Entries whose preview is cut off can be tapped to show the full content
+ * in place and tapped again to fold it.
  */
 package cn.telderio.wakenote.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,9 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.telderio.wakenote.data.model.AlertHistory
 import cn.telderio.wakenote.data.model.AlertStatus
@@ -33,6 +45,19 @@
 import cn.telderio.wakenote.ui.theme.GlassCard
 import cn.telderio.wakenote.ui.theme.GlassShapes
 import cn.telderio.wakenote.ui.theme.GlassSpacing
+
+/**
+ * Makes a row toggle on tap and offers accessibility services the matching expand or collapse
+ * action, so the current state is conveyed without extra label text.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
 
 /**
  * Extension on LazyListScope, so it is called from inside a lazy list's content block; extended
@@ -49,23 +74,42 @@
             AlertStatus.PENDING -> extended.warning
             AlertStatus.RETRY -> MaterialTheme.colorScheme.primary
         }
+        // List slots are positional, so the flag is keyed on the entry's own fields to fold when
+        // another entry takes the slot. Status is left out: a status change keeps the entry open.
+        var expanded by remember(history.ruleName, history.timestamp, history.content) {
+            mutableStateOf(false)
+        }
+        var truncated by remember { mutableStateOf(false) }
         GlassCard {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Thin 4dp by 44dp capsule stripe at the card's leading edge, filled with the
-                // status color.
-                Box(Modifier.width(4.dp).height(44.dp).background(statusColor, GlassShapes.capsule))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (truncated) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier)
+                    .then(if (expanded) Modifier.height(IntrinsicSize.Min) else Modifier),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Thin 4dp capsule stripe at the card's leading edge, filled with the status
+                // color: 44dp high when folded, the full row height when expanded.
+                Box(
+                    Modifier
+                        .width(4.dp)
+                        .then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(44.dp))
+                        .background(statusColor, GlassShapes.capsule),
+                )
                 Spacer(Modifier.width(GlassSpacing.M))
                 // Weight 1f gives the text column all width left after the stripe and icon,
                 // keeping the icon at the right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(history.ruleName, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-                    // maxLines = 1 keeps long content to a single line so cards stay a uniform
-                    // height.
+                    // A single line keeps folded cards a uniform height. Overflow is recorded only
+                    // while folded, since expanded text never overflows yet must stay tappable.
                     Text(
                         history.content,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                     )
                     Text(
                         formatTs(history.timestamp),
